On the registration screen, the wait before another SMS code can be requested is lost when the system recreates the screen, for example after a configuration change or when it is reclaimed in the background. The send button comes back enabled with its normal label, so a second code can be requested seconds after the first. Please make a running countdown carry on after recreation with the seconds that are really left, counting the time spent away. If the wait has already ended, the button should simply be usable. A screen freshly opened from login should behave as it does today.

When a code request comes back with 1040, the success branch shows its toast, disables button2, cancels any earlier timer and builds a CountDownTimer of 1 * 60 * 1000 milliseconds that writes the remaining seconds on the button. Only onFinish puts the label 获取验证码 back and enables the button. So the whole knowledge that the user has to wait lives in two places: the timer object and the state of the button, and both belong to one instance of the activity.

That is the cause of the gap. When Android destroys the activity and builds it again, the new instance has a null countDownTimer and a button straight from the layout. The platform does not keep a button's enabled flag, and by default it does not keep its label either. It does restore text typed into edit fields that have ids, so the phone number is probably still there and a single tap sends another request. The 60-second wait is therefore only as durable as the instance that started it.

Take concrete numbers on the device's elapsed clock. A code is sent at 500000 ms, and the screen is recreated so that it comes back at 517700 ms. Today the button is enabled with its layout label, although only 17.7 seconds have gone by. With the change, the saved end of the wait is 560000 ms, so 42300 ms remain, the button is disabled and its first tick reads about 42. If the screen comes back at 575000 ms instead, the end has passed, nothing is started, and the button stays as the layout gives it.

What I want to save is the moment the wait ends, not the number of seconds left. A saved remainder would be frozen while the app sits in the background: someone who leaves with 42 seconds left and comes back ten minutes later would still have to wait 42 seconds. A deadline needs no correction, because the time away is accounted for by comparing it with the current clock. It also does not drift if the screen is recreated several times during one wait, since the same value is passed along each time.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock, whereas System.currentTimeMillis() could stretch or cut the wait after such a change. CountDownTimer relies on the same elapsed clock internally, so the two agree. The clock restarts on reboot, but ordinary saved instance state does not survive a reboot either, so an old deadline should never be read against a new clock.

The timer has to be started from two places, the 1040 branch and the restore path, so its body moves into startCountDown, which takes the deadline. Copying the anonymous class into the restore path would leave two versions of the same label and enable logic to keep in step. The method remembers the deadline in codeDeadline, disables the button, cancels an existing timer and starts a new one for the difference between the deadline and now. The cancel-before-replace rule moves with it, so there is still only one timer writing to button2.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to doing this in initEventAndData, because that method receives no Bundle. The restore callback also runs after onCreate and onStart, by which time button2 should be bound, since the base class probably binds views during onCreate. That order is worth confirming in BaseActivity. Both overrides call super first, so whatever the platform keeps for the fields is still saved and restored.

I considered a static field or a preference holding the deadline. Either would also cover leaving the screen and opening it again, but that is a wider behaviour than asked for, and a static would vanish with the process, which is one of the cases that matters here. LoginActivity opens this screen with a plain Intent, so a fresh launch has no saved state and starts with the button as it is now. Nothing about how the screen is opened has to change.

The edge cases fall out of a single comparison. If no code was ever sent, codeDeadline is 0, the saved value is 0, and 0 is never later than the elapsed clock, so restoring does nothing. A missing key reads as 0 too and behaves the same way. A deadline equal to the current time counts as over. If the last millisecond slips by between the comparison and the start, CountDownTimer receives a duration of zero or less and calls onFinish at once, which leaves the button enabled with its usual label.

For a user who is never interrupted, the result is the same: the toast comes first, the button is disabled, ticks come every 1000 ms over a 60-second wait, and the same label returns at the end. The length becomes the named constant CODE_WAIT_MILLIS with the same value. The request and the handling of its reply codes are not involved. The opening comment says that countDownTimer is shared by load and onDestroy, which stops being accurate once startCountDown owns the start, so that sentence needs to follow.

One limit remains. If the screen is recreated while the request is still in flight, no deadline exists yet when the state is saved, and the reply belongs to the old instance. The new screen then knows nothing about that code. Solving it means keeping the request itself beyond the activity, which is a different and larger piece of work. The agreement flag named in that opening comment is separate state as well, and I leave it alone.

A test should recreate the activity in the middle of a countdown and check that button2 is disabled and that its number matches the time really left, then advance the clock and check that the label and enabled state return. A second case should move the clock beyond the deadline before recreation and expect an enabled button straight away. A third should recreate a screen where no code was sent, and a fourth should recreate twice within one wait, expecting the end of the wait to stay at the same moment.

@@ -4,14 +4,17 @@
  * "1" to Url.getCode through OkGo, and a 1040 reply starts a 60-second countdown on the send
  * button, while other known codes only show toasts. Submitting runs checks in a fixed order and
  * stops at the first failure, then http() calls the Retrofit register service behind
- * easyProgressDialog, and a 1010 reply opens LoginActivity. countDownTimer is shared by load and
- * onDestroy, and agree with agree_str is set by the image toggle and read by validation and the
+ * easyProgressDialog, and a 1010 reply opens LoginActivity. countDownTimer is shared by
+ * startCountDown and onDestroy, codeDeadline is saved so that a recreated screen resumes the
+ * countdown, and agree with agree_str is set by the image toggle and read by validation and the
  * request.
  */
 package com.next.zqam.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +58,17 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * How long the user waits between two code requests.
+     */
+    private static final long CODE_WAIT_MILLIS = 1 * 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * The moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0
+     * until this screen has started a countdown.
+     */
+    private long codeDeadline;
+
     @BindView(R.id.agree_img)
     ImageView agree_img;
     /**
@@ -167,6 +181,34 @@
 
     }
 
+
+    /**
+     * Disables the send button and shows the seconds left until deadline, which is a
+     * SystemClock.elapsedRealtime() value.
+     */
+    private void startCountDown(long deadline) {
+        codeDeadline = deadline;
+        button2.setEnabled(false);
+        // Cancels any earlier countdown before replacing it, so only one timer ever writes to
+        // button2.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, e.g. 42300 ms / 1000 = 42; the button is enabled
+                // again only in onFinish.
+                button2.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                button2.setText("获取验证码");
+                button2.setEnabled(true);
+            }
+        }.start();
+    }
 
     /**
      * 发送验证码
@@ -186,26 +228,7 @@
 
                 if (response.body().code == 1040) {
                     Toast.makeText(RegisterActivity.this, "短信发送成功", Toast.LENGTH_LONG).show();
-                    button2.setEnabled(false);
-                    // Cancels any earlier countdown before replacing it, so only one timer ever
-                    // writes to button2.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Shows whole seconds left, e.g. 42300 ms / 1000 = 42; the button is
-                            // enabled again only in onFinish.
-                            button2.setText(millisUntilFinished / 1000 + "");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            button2.setText("获取验证码");
-                            button2.setEnabled(true);
-                        }
-                    }.start();
+                    startCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
 
                 } else if (response.body().code == 1041) {
                     Toast.makeText(RegisterActivity.this, "验证码发送失败", Toast.LENGTH_LONG).show();
@@ -226,6 +249,22 @@
     protected void initEventAndData() {
         easyProgressDialog = new EasyProgressDialog(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deadline that has passed, or 0 when no code was sent, leaves the button usable.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline);
+        }
     }
 
     @Override
